After a player has seen the gesture and touch tutorials once, nothing can ever bring them back. The first-play flags are only set to true when they are missing, and nothing sets them true again. Settings needs a "replay tutorials" option that shows both tutorials again on the next play. It should not touch scores, stars, lock states or other settings.

Right now initFirstPlayFlags writes true to "isFirstPlayGestures" and "isFirstPlayTouch", but only when prefs.contains reports the key as absent. The game reads a flag through getFlag and clears it with setFlag(false, key) once the tutorial has been shown. So the lifecycle is one-way. After the false is stored the key exists, and initFirstPlayFlags skips it on every later start. Take a player who has finished the gesture tutorial. "isFirstPlayGestures" holds false, initFirstPlayFlags does nothing for it, and getFlag("isFirstPlayGestures") keeps returning false. No code path in this class turns it back to true short of clearing all preferences, and that would also wipe scores, stars and unlocks.

What I want is a public method that sets every first-play flag back to true unconditionally. After calling it, getFlag("isFirstPlayGestures") returns true again, and the tutorial runs on the next play. Flags that are already true stay true, so calling it twice is harmless. It must not use setConsent, the score keys or the "isLock_" keys; it only writes the two tutorial flags.

The two key strings are currently written out twice each inside initFirstPlayFlags. A reset method would need a third copy of each. I would rather keep them in one private static final array that both initFirstPlayFlags and the new method iterate over. A future tutorial flag then has to be added in one place, and the reset cannot silently miss it. I considered having the reset just call setFlag(true, key) for each literal, since setFlag already exists. That would still scatter the key list, so a shared array is the better fit. The loop in initFirstPlayFlags keeps the exact behaviour: same keys, same order (gestures, then touch), same contains-then-putBoolean guard, same stored values. Nothing persisted changes format, because the keys and the boolean values are identical.

Edge cases: on a fresh install with no keys stored, the reset simply stores true for both, the same state initFirstPlayFlags would produce. Calling initFirstPlayFlags after a reset does nothing, since both keys now exist. The new method does not depend on remoteConfig or eventLogger. It works on instances from either constructor, as long as prefs has been initialised, which the Context constructor does. It logs no analytics event; replaying a tutorial is not one of the progress events this class tracks.

A test should pin down three things. First, with "isFirstPlayTouch" stored as false, initFirstPlayFlags leaves it false while the reset makes it true. Second, on empty preferences initFirstPlayFlags still stores true for both keys. Third, the reset leaves unrelated keys such as "score_3" or "isLock_5" unchanged.

@@ -39,6 +39,14 @@
      */
     private AnalyticsLogger eventLogger;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Keys of the flags that mark a tutorial as not yet seen. Shared by initFirstPlayFlags and
+     * resetFirstPlayFlags so both always cover the same tutorials.
+     */
+    private static final String[] FIRST_PLAY_KEYS = {
+            "isFirstPlayGestures",
+            "isFirstPlayTouch"
+    };
 
     /**
      * Sets only remoteConfig, so prefs init and the logger are skipped and this instance logs no
@@ -236,15 +244,22 @@
     }
 
     void initFirstPlayFlags(){
-        // First Play:
-        if(!prefs.contains("isFirstPlayGestures"))
-        {
-            prefs.putBoolean("isFirstPlayGestures",true);
-        }
-
-        if(!prefs.contains("isFirstPlayTouch"))
-        {
-            prefs.putBoolean("isFirstPlayTouch",true);
+        // First Play: only stores true for flags that have never been saved
+        for (String key : FIRST_PLAY_KEYS) {
+            if(!prefs.contains(key))
+            {
+                prefs.putBoolean(key,true);
+            }
+        }
+    }
+
+    /**
+     * Sets every first-play flag back to true, so each tutorial is shown again on the next play.
+     * Scores, stars, lock states and other settings are left untouched.
+     */
+    public void resetFirstPlayFlags(){
+        for (String key : FIRST_PLAY_KEYS) {
+            prefs.putBoolean(key,true);
         }
     }
 
